Life records of the Lmt rule templates can only be discarded all at once. When the rules of one template have to start over, every other template loses its record too and is reported as outside its life cycle until it is initialized again.

We want to discard the record of one template, or of several, leave the rest standing, and learn whether or how many records went. A missing id must never wipe everything. Since some records then survive, callers also need to find out which of a given set of templates must start again. Existing calls keep their results.

The only way to end a life record today is doDiscard, and it calls DataStore.remove with CATEGORY and a null name. A null name covers every template, as the comment in hasLifeRecordByTemplateId says, so the whole category goes. The records themselves are finer grained than that: each is a fact named by its template id, and both hasLifeRecordByTemplateId and isValid already query by that name. Reading is possible per template, while discarding is not.

The cost shows with two templates, say tipsA and tipsB, both initialized. If only tipsA has to start over, the present code offers doDiscard() and nothing else. Afterwards hasLifeRecordByTemplateId("tipsA") is false, which is wanted, but hasLifeRecordByTemplateId("tipsB") and isValid("tipsB") are false as well, although nothing happened to tipsB. A flow that depends on isValid, as the Hiplay recommendation code does for its own template, takes the other branch until initialized runs again.

I add discardByTemplateId, which removes just the fact with that name and returns whether there was one. With the same two templates, discardByTemplateId("tipsA") returns true, isValid("tipsA") becomes false and isValid("tipsB") stays true. A second call for tipsA returns false, because no record is left. I could instead mark the record with another status value and leave it stored, but then hasLifeRecordByTemplateId would still answer true for a discarded template, since it looks only at whether a fact exists. The decision flows read these facts too, so a new status value would be something they have to learn. Removing the fact matches what doDiscard already means.

The dangerous input is a null id. Passed straight to DataStore.remove it would mean every template, so a caller with a missing id would silently wipe the category. I therefore go through hasLifeRecordByTemplateId first: it returns false for null before any query, and discardByTemplateId then returns false without reaching the remove call. The same check gives me the return value, so I do not need to rely on what DataStore.remove returns. I extend the comment at that null check, because it now protects a removal as well as a query. For the same reason I avoid giving doDiscard a parameter: next to a no-argument method that clears everything, a call with a null argument would be too easy to misread.

Several templates are a plain loop in discardByTemplateIds, which returns the number of records that went. For the list tipsA, tipsA, null with only tipsA recorded, the first element counts, the second finds nothing and the null is skipped, so the result is 1. An empty collection gives 0 and touches nothing, which is the right reading: an empty selection must not fall back to everything.

Selective discard creates a second need. hasLifeRecord asks whether any record stands at all, and until now a discard left none, so its answer was false right afterwards. Once only tipsA is discarded, it still returns true because of tipsB. The repair code asks hasLifeRecord and also initializes a list of template ids; it probably uses that answer to decide whether there is work to do, which still has to be checked. If so, it would pass over tipsA. I do not want to change what hasLifeRecord returns, since its existing callers rely on it, so I document its meaning and add a query that answers the finer question.

That query is selectNotValid. It takes the candidate ids and returns those for which isValid is false, each once and in the order given. For tipsA, tipsB after the discard above it returns only tipsA, and that list can be handed to initialized one id at a time. I base it on isValid instead of on mere existence, because a record whose status is something other than initialized also needs a fresh start. Null ids are dropped: isValid is false for them, yet there is no template to initialize. The candidates have to come from the caller, because the class keeps no list of templates that ought to have a record.

Two limits remain. The existence check and the removal are separate calls, so two threads discarding the same template could both report true; the end state is still correct, and I see no reason to add locking for a return value. I also rely on DataStore.remove narrowing by name the way DataStore.query does, which is probably so but should be confirmed against the store.

Tests should pin down that discarding tipsA leaves tipsB valid, that a null id leaves every record in place, that a repeated discard returns false, and that the count ignores duplicates. They should also check that selectNotValid returns exactly the discarded ids in order, that it becomes empty after initialized runs for them, and that doDiscard still clears every template. The opening comment needs adjusting too, since it describes only the discard of the whole category.

@@ -1,15 +1,18 @@
 /*
  * Keeps one life record per rule template in DataStore, as a fact under CATEGORY named by the
- * template id. initialized creates or refreshes a record, the has and isValid checks query it, and
- * doDiscard removes the whole category. After a discard, every check reports no record until
- * initialized runs again for that template.
+ * template id. initialized creates or refreshes a record, the has and isValid checks and
+ * selectNotValid query it, discardByTemplateId and discardByTemplateIds remove the records of
+ * single templates, and doDiscard removes the whole category. After a discard, every check on a
+ * discarded template reports no record until initialized runs again for it.
  */
 package com.huawei.common.util;
 
 import com.huawei.decision.engine.framework.data.Fact;
 import com.huawei.decision.integration.operator.datacenter.DataStore;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Life records of the Lmt rule templates: a template whose rules have started their life cycle has
@@ -45,13 +48,20 @@
         Logger.info(TAG, "life record of %s initialized", templateId);
     }
 
+    /**
+     * Whether any template has a life record. After a discard of single templates the others still
+     * count here; selectNotValid tells which templates have to start again.
+     *
+     * @return true if at least one record stands
+     */
     public static boolean hasLifeRecord() {
         return hasRecords(DataStore.query(CATEGORY, null));
     }
 
     public static boolean hasLifeRecordByTemplateId(String templateId) {
         // A null id returns false before any query, because a null name is what hasLifeRecord and
-        // doDiscard pass to cover every template.
+        // doDiscard pass to cover every template. discardByTemplateId relies on this check too, so
+        // that a null id never removes the whole category.
         return templateId != null && hasRecords(DataStore.query(CATEGORY, templateId));
     }
 
@@ -72,6 +82,20 @@
     }
 
     /**
+     * Selects the templates whose rules are not in their life cycle, for instance because their
+     * records were discarded, so that only those need to be initialized again.
+     *
+     * @param templateIds template ids to look at
+     * @return ids without a valid record, each once and in the given order; null ids are left out
+     */
+    public static List<String> selectNotValid(Collection<String> templateIds) {
+        return templateIds.stream()
+            .distinct()
+            .filter(templateId -> templateId != null && !isValid(templateId))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Discards all life records, so that the templates start their life cycle again at the next
      * repair (see RuleLifeStatusRepair).
      */
@@ -80,6 +104,37 @@
         Logger.info(TAG, "life records discarded");
     }
 
+    /**
+     * Discards the life record of one template and leaves those of the others standing.
+     *
+     * @param templateId template id
+     * @return true if there was a record to discard
+     */
+    public static boolean discardByTemplateId(String templateId) {
+        if (!hasLifeRecordByTemplateId(templateId)) {
+            return false;
+        }
+        DataStore.remove(CATEGORY, templateId);
+        Logger.info(TAG, "life record of %s discarded", templateId);
+        return true;
+    }
+
+    /**
+     * Discards the life records of several templates and leaves those of the others standing.
+     *
+     * @param templateIds template ids
+     * @return number of records discarded
+     */
+    public static int discardByTemplateIds(Collection<String> templateIds) {
+        int discarded = 0;
+        for (String templateId : templateIds) {
+            if (discardByTemplateId(templateId)) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
     private static boolean hasRecords(List<Fact> records) {
         return records != null && !records.isEmpty();
     }
